The spreadsheet export of the top-up report works out its header lines (export date, and the period taken from the filter) twice, once for the detail report and once for the summary. The two passages are the same long run of date parsing, fallbacks and text choices, so a correction to one can easily miss the other, and the two sheets would then describe the same filter differently. Please have that logic exist once and serve both reports. The exported sheets must keep exactly the header lines they have today, including for missing or unparsable dates.

The spreadsheet export branches on `currentMode.ordinal()`, and each branch prepares its own `infoLines` before it sets up headers and rows. Both start by adding the export moment through `export_date_label`. Both then look at the filter's from and to dates and may add a second line through `export_period_label`. I compare the two passages statement by statement and find no difference in behaviour; only the comments around them differ.

That sameness is intended. The comment in the summary branch says outright that the period line follows the same rule as the detail branch. A rule kept equal only by a comment is fragile: if someone changes the separator, or how an unparsable date is treated, in one branch, the other keeps compiling and quietly produces a different header for the same filter. I want the code itself to guarantee what the comment promises.

There is a second repetition inside each passage. The from bound and the to bound go through the same steps: parse with `apiFormat`, render with `displayFormat`, keep the received text if an exception occurs, and use an empty string if the bound is not set. So the conversion of one date is written four times in total. Pulling out only the outer passage would still leave two copies, which is why I want two small helpers, one built on the other.

The first helper, `buildInfoLines`, takes the exporter and the filter and returns the finished list. The exporter already carries everything else that is needed: `parseFormat`, `displayFormat` and `context`. With the two formats read inside the helper, neither branch needs them as locals any more, so those declarations leave the branches as well. The `context` local stays in each branch, because the title is still looked up through it.

The second helper, `formatBound`, turns one API date into display text. It returns an empty string for null, the rendered date when parsing succeeds, and the received text when anything in the attempt throws. I keep the broad `catch (Exception e)` with its comment, since narrowing it to a parse exception would be a change of behaviour, however small, and nothing here asks for one.

The present code also checks the text for null after the try block and replaces it with an empty string. At that point the value is either the non-null text that came in or the result of `SimpleDateFormat.format`, which returns a string or throws. The check can never fire, so `formatBound` has no need for it. This simplification becomes easy to see once the conversion stands alone.

The outer condition, that at least one of the two dates is set, can go for a similar reason. If both are null, both bounds become empty strings, none of the three period choices applies, `period` stays empty, and the existing length check stops the line from being added. The guard only skips work that has no effect. I keep the length check, because it is the one that really decides whether the line appears.

`period` is currently declared at the top of the method, ahead of the switch, and both branches assign it. That makes it look like shared state although only one branch ever runs. It belongs next to the three choices that fill it, so it becomes a local of `buildInfoLines`, and the comment about it staying empty moves along in shorter form.

Take a filter whose from date is the unparsable text "abc" and whose to date is null. Today the guard passes, `apiFormat.parse` throws, `from` remains "abc" and `to` becomes empty, so the period is the first escaped prefix followed by "abc" and the sheet gets two info lines. With the helpers, `formatBound` returns "abc" for the first date and an empty string for the second, the same choice is taken, and the same two lines come out.

Now take a filter with neither date set. Today the guard is false, `period` keeps its initial empty value, and only the export moment is listed. With the helpers both bounds are empty and the result is again a single line. A from date that is itself an empty string behaves alike in both: parsing it throws, the empty text is kept, and with no to date no period line follows.

I considered going further and merging the two branches into one flow that takes a title, headers and a row mapping. The headers do differ, seven columns for the detail sheet and six for the summary, and the row types differ too, so that would need a larger reshaping with more parameters than it saves. The info lines are the part that is truly identical and also the part with real decisions in it, so I stop there.

Another option is to put the helper on `TopUpReportPdf`, since the formats live there. That class is probably concerned with building the PDF, though, while these lines feed `SheetData`, so a private static method beside the spreadsheet export is the closer home. Being private, the helpers add nothing that other code could come to depend on, and the signature of the export method stays as it is.

The timing of a few steps shifts slightly. The two formats are read after the output directory and title are worked out instead of before, and each filter date is fetched once instead of up to twice. The getters on the filter are probably plain accessors, so neither should be observable. The export moment is still taken at the same point, just after the title, and it still comes first in the list.

A test should run the spreadsheet export in both modes with the same filter and compare the info lines: both dates set, only the from date, only the to date, neither, and one unparsable. The expected result is the same period text in both sheets, with the " - " separator only when both bounds are non-empty, and no period line when both are empty. The export date has to be matched loosely or with a controlled clock, because it is read from the current time.

@@ -183,9 +183,6 @@
     public final File exportToSpreadsheet(List list, ReportFilterState state) {
         TopUpFilterState filterState = (TopUpFilterState) state;
         SubscriberTopupFilterDto filter = filterState.filter;
-        // Stays empty when neither filter date is set or both bounds resolve to empty text, and
-        // then no period line is added.
-        String period = "";
         File file;
         switch (currentMode.ordinal()) {
             case 0: {
@@ -194,10 +191,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exporter");
                     throw null;
                 }
-                // parseFormat reads the filter's API date strings and displayFormat renders them
-                // and the export date for the sheet header.
-                DateFormat apiFormat = (SimpleDateFormat) reportExporter.parseFormat;
-                DateFormat displayFormat = (SimpleDateFormat) reportExporter.displayFormat;
                 Context context = (TopUpReportActivity) reportExporter.context;
                 ContextWrapper wrapper = new ContextWrapper(context);
                 // getExternalFilesDir returns null when shared storage is unavailable, so the
@@ -207,57 +200,7 @@
                     outputDir = wrapper.getFilesDir();
                 }
                 String title = context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.topup_report_title);
-                ArrayList infoLines = new ArrayList<>();
-                // The first info line is always the export moment, formatted with displayFormat,
-                // whatever the filter holds.
-                infoLines.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_date_label,
-                        displayFormat.format(new Date())));
-                // A period line is considered only when at least one bound is set; each bound goes
-                // through parse then format, and a bound that is not set becomes an empty string.
-                if (filter.getFromDate() != null || filter.getToDate() != null) {
-                    String from = filter.getFromDate();
-                    if (from != null) {
-                        try {
-                            Date date = apiFormat.parse(from);
-                            from = displayFormat.format(date);
-                        } catch (Exception e) {
-                            // an unparsable date is shown as received
-                        }
-                        if (from == null) {
-                            from = "";
-                        }
-                    } else {
-                        from = "";
-                    }
-                    String to = filter.getToDate();
-                    if (to != null) {
-                        try {
-                            Date date = apiFormat.parse(to);
-                            to = displayFormat.format(date);
-                        } catch (Exception e) {
-                            // an unparsable date is shown as received
-                        }
-                        if (to == null) {
-                            to = "";
-                        }
-                    } else {
-                        to = "";
-                    }
-                    // Chooses the period text from which bounds are non-empty: from "X" and to "Y"
-                    // give "X - Y", from "X" alone gives the first prefix followed by X, and to
-                    // "Y" alone gives the second prefix followed by Y.
-                    if (from.length() > 0 && to.length() > 0) {
-                        period = StringHelper.concat(from, " - ", to);
-                    } else if (from.length() > 0) {
-                        period = "\u0645\u0646: ".concat(from);
-                    } else if (to.length() > 0) {
-                        period = "\u0625\u0644\u0649: ".concat(to);
-                    }
-                    if (period.length() > 0) {
-                        infoLines.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_period_label,
-                                period));
-                    }
-                }
+                ArrayList infoLines = buildInfoLines(reportExporter, filter);
                 // Seven headers; each row built in the loop supplies seven cells in this same
                 // order, so a column added here needs a matching cell there.
                 List headers = ListHelpers.listOf(new String[]{"\u0627\u0644\u062a\u0627\u0631\u064a\u062e",
@@ -305,8 +248,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exporter");
                     throw null;
                 }
-                DateFormat apiFormat = (SimpleDateFormat) reportExporter.parseFormat;
-                DateFormat displayFormat = (SimpleDateFormat) reportExporter.displayFormat;
                 Context context = (TopUpReportActivity) reportExporter.context;
                 ContextWrapper wrapper = new ContextWrapper(context);
                 // getExternalFilesDir can return null, in which case the summary sheet goes to the
@@ -317,52 +258,7 @@
                 }
                 String title = context.getString(
                         com.ebda3soft.EXC.najm_almazahin.R.string.topup_summary_report_title);
-                ArrayList infoLines = new ArrayList<>();
-                infoLines.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_date_label,
-                        displayFormat.format(new Date())));
-                // The period line follows the same rule as the detail branch: at least one bound
-                // must be set and the combined text must be non-empty.
-                if (filter.getFromDate() != null || filter.getToDate() != null) {
-                    String from = filter.getFromDate();
-                    if (from != null) {
-                        try {
-                            Date date = apiFormat.parse(from);
-                            from = displayFormat.format(date);
-                        } catch (Exception e) {
-                            // an unparsable date is shown as received
-                        }
-                        if (from == null) {
-                            from = "";
-                        }
-                    } else {
-                        from = "";
-                    }
-                    String to = filter.getToDate();
-                    if (to != null) {
-                        try {
-                            Date date = apiFormat.parse(to);
-                            to = displayFormat.format(date);
-                        } catch (Exception e) {
-                            // an unparsable date is shown as received
-                        }
-                        if (to == null) {
-                            to = "";
-                        }
-                    } else {
-                        to = "";
-                    }
-                    if (from.length() > 0 && to.length() > 0) {
-                        period = StringHelper.concat(from, " - ", to);
-                    } else if (from.length() > 0) {
-                        period = "\u0645\u0646: ".concat(from);
-                    } else if (to.length() > 0) {
-                        period = "\u0625\u0644\u0649: ".concat(to);
-                    }
-                    if (period.length() > 0) {
-                        infoLines.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_period_label,
-                                period));
-                    }
-                }
+                ArrayList infoLines = buildInfoLines(reportExporter, filter);
                 // Six headers, matched in order by the six cells built for each summary row below.
                 List headers = ListHelpers.listOf(new String[]{"\u0627\u0644\u062a\u0627\u0631\u064a\u062e",
                         "\u0627\u0644\u062e\u062f\u0645\u0629",
@@ -395,6 +291,52 @@
                 return null;
         }
         return file;
+    }
+
+    /**
+     * Builds the info lines of the sheet header for both report modes: the export moment always
+     * comes first, and a period line follows only when its text is not empty.
+     */
+    private static ArrayList buildInfoLines(TopUpReportPdf reportExporter, SubscriberTopupFilterDto filter) {
+        // parseFormat reads the filter's API date strings and displayFormat renders them and the
+        // export date.
+        DateFormat apiFormat = (SimpleDateFormat) reportExporter.parseFormat;
+        DateFormat displayFormat = (SimpleDateFormat) reportExporter.displayFormat;
+        Context context = (TopUpReportActivity) reportExporter.context;
+        ArrayList infoLines = new ArrayList<>();
+        infoLines.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_date_label,
+                displayFormat.format(new Date())));
+        String from = formatBound(filter.getFromDate(), apiFormat, displayFormat);
+        String to = formatBound(filter.getToDate(), apiFormat, displayFormat);
+        // From "X" and to "Y" give "X - Y", from "X" alone gives the first prefix followed by X,
+        // and to "Y" alone gives the second prefix followed by Y; otherwise the text stays empty.
+        String period = "";
+        if (from.length() > 0 && to.length() > 0) {
+            period = StringHelper.concat(from, " - ", to);
+        } else if (from.length() > 0) {
+            period = "\u0645\u0646: ".concat(from);
+        } else if (to.length() > 0) {
+            period = "\u0625\u0644\u0649: ".concat(to);
+        }
+        if (period.length() > 0) {
+            infoLines.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_period_label, period));
+        }
+        return infoLines;
+    }
+
+    /**
+     * Renders one filter date for display; a date that is not set becomes an empty string.
+     */
+    private static String formatBound(String bound, DateFormat apiFormat, DateFormat displayFormat) {
+        if (bound == null) {
+            return "";
+        }
+        try {
+            return displayFormat.format(apiFormat.parse(bound));
+        } catch (Exception e) {
+            // an unparsable date is shown as received
+            return bound;
+        }
     }
 
     @Override
